Every key binding in the money transfer response is written as `@SerializedName(value = "...")`. The key is the one thing a reader checks in these lines, and it has to match the server's spelling and case exactly. Spelling out `value =` sixteen times only adds noise around it. Gson's usual single-argument form says the same thing more plainly. The bindings should read in that concise form with every key left exactly as it is, so the response parses as it does today. The field comment about how keys are matched should still describe the code correctly.

This class is a plain Gson model for the money transfer response. It has sixteen String fields, each with a `@SerializedName` annotation naming the JSON key it reads. Every one of those annotations is written `@SerializedName(value = "key")`, using the explicit element name. `value` is the only required element of that annotation and the only one used here, since none of the fields declares an `alternate`. So Java's single-element shorthand `@SerializedName("key")` compiles to exactly the same annotation. The long form is an older habit, probably carried over from a generator template. It makes a reader skip past `value =` on every line to reach the part that matters.

That part matters a lot in this file. The comment above `aggreatorId` warns that the key must match the response exactly, case included, and that the payment response binds lower-case "aggreatorid" instead. When the key text is what a reviewer has to compare character by character, it should be the only thing inside the parentheses. The shorthand puts the quoted key right after the annotation name, so the sixteen bindings line up and a misspelling is easier to spot.

I am not touching anything that could change parsing. Each quoted string stays character for character the same: "accHolderName", "accountNo", "aggreatorId", "ifscCode", "ipimei", "useragent", "wallettxnstatus", "wtbtxnId" and the rest. Because the annotation element is the same, Gson reads the same keys into the same fields. Retrofit's converter on `callB2CMoneyTxnApi` goes through that same binding, so it sees no difference either.

Two examples make the equivalence concrete. Take a body of {"statusCode":"1000","wtbtxnId":"T1","amount":"250"}. Today `statusCode` is bound through `value = "statusCode"`, so `getStatusCode()` returns "1000", `getWtbtxnId()` returns "T1" and `getAmount()` returns "250". With the shorthand the same key binds the same field, and the getters return the same three strings. Now take a body that spells the aggregator key as "aggreatorid". Neither form binds it to `aggreatorId`, because the declared key is "aggreatorId" with a capital I. The field stays null and `getAggreatorId()` returns null in both cases. The case-sensitive behaviour the comment describes is unchanged.

The getters and setters stay as they are. That includes `getStatusCode()`, which returns the four-letter text "null" when the code is empty or missing. The caller switches on `getStatusCode()` and passes it to the error message lookup, and it also calls `getStatus().equalsIgnoreCase("1000")`. All of those depend on the values the fields hold, not on how the annotation is spelled, so they get what they get today.

I considered tidying `getStatusCode()` at the same time, for example collapsing its if/else into a conditional expression. That is a different idiom with its own trade-offs around the "null" sentinel, which the comment there explains carefully. I want this change to be about one thing: how the key bindings are written. I also leave the payment and check-version response classes alone. They probably use the same long form, but this change is scoped to this model.

The comment above `accHolderName` needs a small adjustment. It says the annotation name is the key that is matched and that "editing a name value changes which key is read". With the shorthand, no `value` appears in the source, so "name value" reads oddly. I will reword it to point at the quoted name in the annotation. The point stays the same: renaming the Java field leaves the binding alone, while editing the quoted text changes which key is read. The class comment, which says each field is bound to the key named in its annotation, is still accurate and stays as it is.

One edge case is worth noting for the future. If a field later needs to accept a second spelling through `alternate`, that field will have to go back to naming both elements explicitly, because the single-element shorthand only covers `value`. That is normal Java annotation syntax rather than a risk introduced here, and no field uses `alternate` today.

A test should pin down that parsing is unaffected. Deserialize a JSON object that carries all sixteen keys with distinct values through the same Gson setup, and assert that each getter returns its matching value. Also assert that a body without "statusCode" yields "null" from `getStatusCode()`, and that a lower-case "aggreatorid" key leaves `getAggreatorId()` null. Those checks would catch an accidental typo in any quoted key made while rewriting the annotations.

The result is sixteen annotations in one consistent, compact form, spread over the field declarations in two runs, plus the reworded matching comment. No key, type, accessor or returned value changes.

@@ -14,59 +14,59 @@
 
 
     /**
-     * The annotation name is the key that is matched, not the field name. Renaming a field leaves
-     * the binding as it is, but editing a name value changes which key is read.
-     */
-    @SerializedName(value = "accHolderName")
+     * The quoted name in the annotation is the key that is matched, not the field name. Renaming a
+     * field leaves the binding as it is, but editing the quoted name changes which key is read.
+     */
+    @SerializedName("accHolderName")
     private String accHolderName;
 
-    @SerializedName(value = "accountNo")
+    @SerializedName("accountNo")
     private String accountNo;
 
     /**
      * The key text must match the response exactly, case included. The payment response binds the
      * lower-case "aggreatorid" instead, so the two classes cannot share one spelling.
      */
-    @SerializedName(value = "aggreatorId")
+    @SerializedName("aggreatorId")
     private String aggreatorId;
 
-    @SerializedName(value = "amount")
+    @SerializedName("amount")
     private String amount;
 
-    @SerializedName(value = "ifscCode")
+    @SerializedName("ifscCode")
     private String ifscCode;
 
-    @SerializedName(value = "ipimei")
+    @SerializedName("ipimei")
     private String ipimei;
 
-    @SerializedName(value = "remarks")
+    @SerializedName("remarks")
     private String remarks;
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private String status;
 
-    @SerializedName(value = "statusCode")
+    @SerializedName("statusCode")
     private String statusCode;
 
-    @SerializedName(value = "statusMsg")
+    @SerializedName("statusMsg")
     private String statusMsg;
 
-    @SerializedName(value = "transferType")
+    @SerializedName("transferType")
     private String transferType;
 
-    @SerializedName(value = "userId")
+    @SerializedName("userId")
     private String userId;
 
-    @SerializedName(value = "useragent")
+    @SerializedName("useragent")
     private String useragent;
 
-    @SerializedName(value = "walletId")
+    @SerializedName("walletId")
     private String walletId;
 
-    @SerializedName(value = "wallettxnstatus")
+    @SerializedName("wallettxnstatus")
     private String wallettxnstatus;
 
-    @SerializedName(value = "wtbtxnId")
+    @SerializedName("wtbtxnId")
     private String wtbtxnId;
 
     /**
